When the user refuses a runtime permission, the permission helper silently drops the answer. Only a grant reaches the caller, so a screen has no chance to explain why the camera or location is needed. It also cannot tell the user that the permission is now blocked and must be turned on in the app settings. Callers should be able to learn about a refusal, including whether the system will still show the dialog again. Existing callers that only care about grants must keep working unchanged.

`requestPermissionsResult` first rejects request codes outside the `PERMISSIONS` table and empty result arrays. It then walks `grantResults`. If any entry is not `PERMISSION_GRANTED`, it returns without doing anything. Only when every entry is granted does it call `grant.onPermissionGranted(requestCode)`. A refusal therefore looks exactly like no answer at all. The `activity` parameter is passed in but never used.

Take a camera request, code 4, answered with a single `PERMISSION_DENIED`. Today the loop hits the denied entry and returns, and the calling activity hears nothing. A result of `{PERMISSION_GRANTED}` for the same code gives `onPermissionGranted(4)`. Only the second case can be acted on.

The obvious shortcut is a second method on `PermissionGrant`. That would break the anonymous implementation that BaseActivity keeps in `mPermissionGrant`. It would also break any other implementer, since a default method is probably not available at the project's language level. Instead I add a separate small interface, `PermissionDenied`, with `onPermissionDenied(int requestCode, boolean permanently)`. I also add a six-argument `requestPermissionsResult` that takes it, possibly null. The existing five-argument method keeps its signature and delegates with `null`. BaseActivity's current call still compiles and behaves as before: grants are reported, refusals stay silent.

The `permanently` flag matters most for callers. It lets a screen choose between explaining and asking again, or sending the user to the app settings. I compute it as the negation of `ActivityCompat.shouldShowRequestPermissionRationale` for the permission behind the request code. Right after a refusal, that call returns false only when the system will not show the dialog again, either because "don't ask again" was chosen or because a policy fixes the permission. Checking the rationale before requesting would not work. It is also false before the very first request, so it cannot separate "never asked" from "blocked". Asking it inside the result handler, after the user has just answered, avoids that ambiguity. This also gives the unused `activity` parameter a purpose.

For the permission name I use `PERMISSIONS[requestCode]` rather than the `permissions` array from the callback. This helper always asks for exactly one permission per request code. The bounds check at the top already guarantees that index is valid, so no new failure mode appears.

Edge cases stay as they are. An empty `grantResults` means the request was interrupted before the user answered. That is not a refusal, so it still returns early and reaches neither callback. I document this on the new overload. Below Android 6 and for storage codes 7 and 8 on Android 10 and later, `requestPermission` grants at once and never asks the system. No result arrives there, so no denial can be reported, and nothing needs to change in that path. The `requestPermission` javadoc should mention that the activity has to hand the answer to `requestPermissionsResult`, and that refusals are reported there too.

With the new overload and a non-null `denied`, code 4 with `{PERMISSION_DENIED}` gives `onPermissionDenied(4, false)` while the dialog can still be shown again. It gives `onPermissionDenied(4, true)` once the rationale check reports the dialog is blocked. In both cases `onPermissionGranted` is not called. With `{PERMISSION_GRANTED}`, the result is `onPermissionGranted(4)` exactly as today.

A test should pin down four things. Grants reach `onPermissionGranted` through both overloads. A refusal reaches `onPermissionDenied` with the right code and the flag taken from the rationale check, and does nothing through the old overload. An empty result or an out-of-range code reaches neither callback.

@@ -28,8 +28,17 @@
     }
 
     /**
+     * Told when the user refuses a permission. permanently is true when the system will no longer show
+     * the dialog ("don't ask again" or a device policy), so only the app settings can grant it.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
+    /**
      * Calls grant at once when the permission is already held (or needs no asking), otherwise asks
-     * the user; the answer comes to the activity's onRequestPermissionsResult.
+     * the user; the answer comes to the activity's onRequestPermissionsResult, which should pass it on
+     * to requestPermissionsResult (with a PermissionDenied to also hear about refusals).
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         String permission = PERMISSIONS[requestCode];
@@ -46,11 +55,26 @@
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Like the above, but also tells denied (when not null) about a refusal. An empty result means the
+     * request was cancelled before the user answered and is reported to neither callback.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         if (requestCode < 0 || requestCode >= PERMISSIONS.length || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (denied != null) {
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            PERMISSIONS[requestCode]);
+                    denied.onPermissionDenied(requestCode, permanently);
+                }
                 return;
             }
         }
